Requesting a verification code fires off a request for whatever sits in the phone field, even when it is empty or obviously not a mobile number, and the 60-second resend countdown starts straight away whether or not the server accepted the request. So a typo, or a rejected or failed request, leaves the user locked out of resending for a full minute. The phone number should be checked as an 11-digit mobile number before a code is requested and before login or registration. The countdown should run only after a successful send. A failed send should say so and allow an immediate retry.

Today the tv_code branch of onClick does two things back to back. It calls sendCode with type "1" or "0" depending on isLogin, then immediately calls count.startCount(mTv_code, 60). sendCode posts "user_send" with mEt_phone.getText().toString() as the phone and never looks at that value first. Its onSuccess shows either "验证码发送成功" or the server's msg, and its onFailed only logs. The countdown is already running before any of that happens, and it runs the same way for every outcome. The only thing that makes the label tappable again is the finish listener set in initEvents. The method's own comment says as much: the caller starts the countdown whatever the outcome.

This causes two problems. First, nothing stops a request with an empty or malformed number. isAllRight only checks that the phone is non-empty, and it only runs on btn_login, not on tv_code. Second, a request that the server rejects, for example because of a bad number or a rate limit, still burns the full 60 seconds. A network failure does the same, and it is worse there because the user gets no message at all, only a ticking label.

I want a single phone check that both paths share. I'll add a private helper that reads getEditTextStr(mEt_phone) and shows "请输入手机号码" when it is empty, which is the same text isAllRight uses today. Otherwise it shows "请输入正确的手机号码" when the value does not match an 11-digit number starting with 1. The pattern lives in a private static constant so the rule sits in one place. isAllRight then delegates its phone part to the helper and keeps its code-empty check unchanged. A missing phone keeps its current message, and the only new case is the format message. I considered putting the regex check inline in both places. Keeping it in one helper avoids the two paths drifting apart on messages or rules.

For the countdown, the start moves out of onClick into sendCode's onSuccess, under the res.code == 0 branch, right next to the success toast. I considered keeping the start in onClick and adding a way to cancel it on failure. But the only countdown calls this screen already uses are startCount and the finish listener. Starting only on success needs no new countdown API and matches the wanted behaviour directly.

Moving the start creates a gap. Between the tap and the reply, the label would stay tappable, and an impatient user could fire several requests. So onClick sets mTv_code.setClickable(false) before calling sendCode. sendCode then has to give the label back on every path that does not start the countdown. That means the non-zero res.code branch, where the server's msg is still shown, and onFailed, which now also shows "验证码发送失败" so the user knows to retry. On success, startCount takes over. Its finish listener sets the label clickable again and shows "重新发送", as it does now. startCount probably also keeps the label unclickable while counting, which I still have to check. Either way, the label is already unclickable when the count begins.

sendCode now sends getEditTextStr(mEt_phone) instead of the raw text. That way the value that passed the check is the value that gets posted. It is also how login and register already read the field. getEditTextStr probably trims, so a number typed with a stray trailing space validates and is sent without it. The type values "1" and "0", the "user_send" endpoint and the request type stay as they are.

Some things are deliberately untouched. The admin branch of btn_login still shows its message without sending. changeState still clears both fields and leaves a running countdown alone. The code field still only gets an emptiness check, because its expected length is not stated anywhere in this screen. The file's header comment and the sendCode comment both describe the old countdown timing. I'll rewrite them so they say the countdown follows a successful send and that a failed send frees the label.

Two examples show the difference. With the phone field empty and tv_code tapped, the present code posts "user_send" with an empty phone and starts a 60-second countdown. With the change, it shows "请输入手机号码", posts nothing, and leaves the label tappable. With "13800138000" and a server reply whose code is non-zero, the present code shows the server's msg and the label stays locked for 60 seconds. With the change, the same msg appears and the label is tappable again at once. With "12345" and btn_login tapped, the present code passes isAllRight when a code is filled and posts the login. With the change, it stops at "请输入正确的手机号码".

A test should pin down several things. An empty or malformed number sends no "user_send" request and starts no countdown. The countdown starts exactly once when the reply's code is 0. The label is clickable again after a non-zero code or a failed request. A malformed number also blocks btn_login in both login and register mode, while a well-formed number with an empty code still shows "请输入验证码".

@@ -3,8 +3,9 @@
  * tv_register. isLogin selects the mode, and isAdmin, driven by the checkbox, selects the admin
  * endpoint; both are read at tap time. A successful login or register stores the returned user
  * data in shared preferences and closes the screen; login also records the admin flag in
- * preferences and in the application object. Requesting a code posts to "user_send" and starts a
- * 60-second countdown on the code label, which becomes tappable again when the countdown finishes.
+ * preferences and in the application object. Requesting a code first checks the phone number,
+ * posts to "user_send" and, only once the server accepts it, starts a 60-second countdown on the
+ * code label, which becomes tappable again when the countdown finishes or the request fails.
  */
 package com.telladex.cultureapp.activity;
 
@@ -69,6 +70,11 @@
      */
     private boolean isAdmin = false;
 
+    /**
+     * An 11-digit mobile number starting with 1; checked before sending a code and before submit.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
 
     @Override
     protected int contentView() {
@@ -101,12 +107,28 @@
     }
 
     /**
-     * Only checks that both fields are non-empty, stopping at the first empty one; phone format
-     * and code length are not checked here.
+     * Checks that the phone field holds a mobile number matching PHONE_PATTERN, showing a
+     * message and returning false when it is empty or malformed.
+     */
+    private boolean checkPhone() {
+        String phone = getEditTextStr(mEt_phone);
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showMsg("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone number format and that the code is non-empty, stopping at the first
+     * failure; code length is not checked here.
      */
     public boolean isAllRight() {
-        if (TextUtils.isEmpty(getEditTextStr(mEt_phone))) {
-            showMsg("请输入手机号码");
+        if (!checkPhone()) {
             return false;
         }
 
@@ -220,24 +242,28 @@
     }
 
     /**
-     * No progress dialog is shown, and onFailed only logs. The caller starts the countdown
-     * whatever the outcome of the request.
+     * No progress dialog is shown. The countdown starts only when the server accepts the
+     * request; a rejected or failed request makes the code label tappable again at once.
      */
     private void sendCode(String type) {
-        HttpUitls.onPost("user_send", new UserSendReq(mEt_phone.getText().toString(), type), new OnResponeListener<UserSendRes>() {
+        HttpUitls.onPost("user_send", new UserSendReq(getEditTextStr(mEt_phone), type), new OnResponeListener<UserSendRes>() {
             @Override
             public void onSuccess(UserSendRes res) {
                 Logger.d("user_send==>>", JsonUtil.getJsonFromObj(res));
                 if (res.code == 0) {
                     showMsg("验证码发送成功");
+                    count.startCount(mTv_code, 60);
                 } else {
                     showMsg(res.msg);
+                    mTv_code.setClickable(true);
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 Logger.d("user_send==>>", message);
+                showMsg("验证码发送失败");
+                mTv_code.setClickable(true);
             }
         });
     }
@@ -251,10 +277,13 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Type "1" is sent in login mode and "0" in register mode. The countdown starts at
-                // once, before the server replies.
-                sendCode(isLogin ? "1" : "0");
-                count.startCount(mTv_code, 60);
+                // Type "1" is sent in login mode and "0" in register mode. The phone is checked
+                // first, and the label stays locked while the request is in flight; sendCode
+                // starts the countdown or unlocks the label depending on the reply.
+                if (checkPhone()) {
+                    mTv_code.setClickable(false);
+                    sendCode(isLogin ? "1" : "0");
+                }
                 break;
             case R.id.btn_login:
                 if (isAllRight()) {
